The receiver's origin and destination floors can only be read back as label-prefixed display text, even though they are set and stored as numbers. Code that needs the actual floor number has to parse it back out of that text. Provide a way to read both raw floor values directly.

Today `getDestFloor` and `getOriginFloor` do not return their fields. Each one concatenates a fixed label with `mDestFloor` or `mOriginFloor` and returns a String. The matching setters take a Long. So the numeric floor goes in, but only formatted text comes out. Any code that wants to compare floors, compute a difference or decide whether a floor is set has to strip the label and parse the rest. It also has to handle the literal text null that appears when the field is unset.

The two formatted getters cannot be changed to return Long. They are probably bound into the UI as display text, and changing their return type would break every caller that relies on the String. Renaming them would break callers too. The least disruptive option is to leave them alone and add two plain accessors beside them that return the stored Long unchanged. I name them `getDestFloorNumber` and `getOriginFloorNumber` so they sit next to the existing getters without clashing. Because Gson reads and writes the annotated fields and not the accessors, the serialized keys `origin_floor` and `dest_floor` stay exactly as they are.

For a destination floor of 3, `getDestFloor` keeps returning the label followed by 3, and the new numeric getter returns 3L. For an origin floor that the server omits, `getOriginFloor` still returns the label followed by null, while the numeric getter returns null. That lets callers tell "unset" apart from floor 0. A floor of 0 gives the label followed by 0 in the text form and 0L from the numeric getter.

The class header comment currently says the two floor getters build display text and that this is why they return String. That statement remains true, but it should also say that the raw numbers now have their own getters. A test should pin down both points: the numeric getters return exactly what the setters stored, including null, and the label-formatted getters produce the same text as before.

@@ -2,7 +2,8 @@
  * Gson model of the receiver side of an invoice: names, phone, origin and destination addresses
  * and floors, order id and time values. Most getters return the stored field. The two floor
  * getters instead build display text from a fixed label and the number, so they return String
- * while their setters take Long.
+ * while their setters take Long; the raw floor numbers are available from separate numeric
+ * getters.
  */
 package com.belleren.android.driver.struct.invoice;
 
@@ -51,6 +52,20 @@
      */
     public String getDestFloor() {
         return "مقصد: " + mDestFloor;
+    }
+
+    /**
+     * Returns the stored destination floor number without any label, or null when it is unset.
+     */
+    public Long getDestFloorNumber() {
+        return mDestFloor;
+    }
+
+    /**
+     * Returns the stored origin floor number without any label, or null when it is unset.
+     */
+    public Long getOriginFloorNumber() {
+        return mOriginFloor;
     }
 
     public String getDynamicTime() {
